The shared helpers at the end of the parking-finding tests fail badly when something goes wrong. If a screen starts nothing, a list row is missing, the web view loaded no page or a view id is wrong, the test dies with a bare NullPointerException, ClassCastException or NoSuchElementException deep inside a helper, with no word on what was expected. Since other tests in the package call these helpers too, each failure should instead be an assertion failure that names the screen, position, URL or view involved. No passing behaviour changes.

The helpers at the bottom of the class (run, click, pick, page and text) are the glue every test here uses, and they are package-private so other tests in the package can use them as well. Each one assumes the happy path. When that assumption breaks, the failure surfaces as whatever runtime exception the next dereference happens to throw, and the stack trace points into the helper rather than at the broken expectation.

Take run first. It calls shadowOf(from).getNextStartedActivity() and immediately reads started.getComponent().getClassName(). The comment says the test should fail early if the last started screen is not the expected one, and the assertEquals does that when some screen was started. If nothing was started, though, started is null and the helper throws a NullPointerException before the assertion runs. The same happens when the started intent has no component, as with a chooser. So run(home, RoadDetailActivity.class) after a click that opened nothing currently gives an NPE. With the change it gives "MainActivity started no screen; expected RoadDetailActivity". The existing assertEquals stays and only gains a message naming the screen that started the intent.

click forces a layout into a 1000 by 1000 box and then dereferences findViewHolderForAdapterPosition(position).itemView. That lookup returns null when the position is past the adapter's end, when the server data has not arrived, or when the row falls outside the laid-out box. All three currently become an NPE. For click(list, 5) on a list holding three items, the new message reads "no row at position 5 after layout (or it lies outside the laid-out box); the list holds 3 items", which tells the reader straight away whether the data or the layout is at fault. The message mentions the box as a possible cause too, because the comment above already admits the box only leaves room for the rows the tests press. If the adapter is missing, the message says so instead of throwing a second NPE while it is being built.

pick reads getNextStartedActivityForResult().intent. If the screen under test never started a search for a result, the shadow returns null and again the failure is an NPE. I check with peekNextStartedActivityForResult first, so the request is not consumed before the real read. The resulting assertion names the asking screen's class and the keyword that was to be picked. I considered holding the IntentForResult in a local, but that type needs a new import of ShadowActivity. Peeking keeps the helper's shape and reads the same way as the existing peekNextStartedActivity call in the sharing test.

page has two weak points. getLastLoadedUrl() is null if the web view was never told to load anything, and new URL(null) then throws a MalformedURLException that says nothing about web views. Also, as the comment itself states, next() throws NoSuchElementException on an empty body. I turn both into assertion failures: one saying the web view was never told to load a page, the other naming the URL that returned an empty body. The comment about next() throwing becomes false once hasNext() is checked, so I rewrite it to describe the new behaviour. The URL in the message is the one the app itself asked for, not something new written into the test.

text casts findViewById straight to TextView. A wrong id gives a null and so an NPE on getText. A view of another type gives a ClassCastException naming only the two classes. The comment even warns that the cast throws. I resolve the id's entry name through getResources().getResourceEntryName so the message can say, for example, "RoadDetailActivity has no view tv_address" or "chart1 in RoadDetailActivity is a PieChart, not a TextView". The ids passed are always R ids of this app, so resolving the name does not add a new failure of its own. The comment is updated to match.

I deliberately throw AssertionError directly, as addresses already does with "no address list shown", rather than importing assertNotNull. That keeps to the file's own style and needs no new imports. Using an AssertionError also means JUnit reports these as test failures rather than errors, which is the right category for a broken expectation.

Nothing passing changes. Every new branch only fires where the old code would already have thrown, and the values returned on success are the same: the same Activity from run, the same String from page and text, the same clicked row and the same receiveResult call in pick. The one difference a caller can see is the type and message of the failure. An NPE, ClassCastException or NoSuchElementException becomes an AssertionError. No check is dropped or loosened, and the assertEquals in run stays as strict as before.

I leave await alone, since it is defined elsewhere and its timeout message is not mine to shape here. Likewise I leave the search screen's result code in pick, because I cannot be sure which result code the search screen sets. A quick way to pin the new messages down by hand is to call run on a freshly launched home before any click, and click on the lots list at position 3. Both should now report the expected screen or the row count instead of a null dereference.

@@ -361,7 +361,10 @@
     static void pick(Activity from, String keyword) throws Exception {
         // The search screen is built with the exact intent that was asked for. Handing it back
         // through receiveResult then runs the asking screen's onActivityResult with the same
-        // request.
+        // request. The request is only peeked first, so a missing one fails with a message.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no search for a result before picking \"" + keyword + "\"");
+        }
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, asked).setup().get();
         ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
@@ -379,15 +382,27 @@
         // rows the tests press.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String held = list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " after layout (or it lies outside the laid-out box); " + held);
+        }
+        row.itemView.performClick();
     }
 
     /** Runs the screen of this class the app started last, with the intent it was given. */
     static Activity run(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
-        // The test fails early if the last started screen is not the expected one, instead of
-        // building the wrong class.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The test fails early if nothing was started or the last started screen is not the
+        // expected one, instead of building the wrong class.
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started an intent without a component: " + started);
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -418,10 +433,12 @@
     /** What the server answers for the page the web view was told to load. */
     static String page(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
-        // The \A delimiter makes the whole response one token. next() throws if the server returns
-        // an empty body.
+        if (url == null) throw new AssertionError("the web view was never told to load a page");
+        // The \A delimiter makes the whole response one token. An empty body fails with the URL
+        // that returned it.
         try (Scanner s = new Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            if (!s.useDelimiter("\\A").hasNext()) throw new AssertionError("empty page from " + url);
+            return s.next();
         }
     }
 
@@ -440,7 +457,13 @@
     }
 
     static String text(Activity a, int id) {
-        // The view with this id must be a TextView, otherwise the cast throws.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // The view with this id must exist and be a TextView; otherwise the failure names the id.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
